On the Wi-Fi onboarding form, a user who has typed the network name and password can only submit by reaching for the create button, because the keyboard's action key and a hardware Enter key are not handled. Let the whole form be completed from the keyboard. The key on the name field should lead to the password, but only once the name is acceptable. The key on the password field should submit exactly as the button does. When input is rejected this way, keep the keyboard open and put the cursor in the field needing correction. Tapping the button must behave as before.

The form has two text fields and one way to submit them. `handleEvent` registers the fragment as the click listener for `btnCreateNetwork` and `needhelp_text`, and for the password field it only sets a tag. Neither `etNetworkName` nor `etNetworkPassword` gets an editor action from this method, so a user who finishes typing the password still has to find the button, which the open keyboard may well be covering on a small phone.

The second cause is where the submit code lives. Reading both fields, hiding the keyboard, validating, storing the values in Hawk, showing progress, starting the timer and calling `presenter.checkForTheExistingWifi` all sit inside the `btnCreateNetwork` branch of `onClick`. A second trigger has nothing to call. It would have to copy that block or pretend that the button was clicked.

Pretending is the tempting shortcut: call `performClick()` on the button when the user presses Done. I decide against it because the button branch calls `hideSoftInputFromWindow` before it validates. That order makes sense for a tap, since the user has already left the keyboard. For a keyboard submit with bad input it closes the keyboard at the moment the user needs it, and it leaves the cursor where it was even if the other field is at fault.

So I split out only what the two triggers truly share. `submitNetworkForm` reads the fields, trims the name, leaves the password untouched, writes `Const.KEY_TEMP_SSID` and `Const.KEY_TEMP_PASSWORD`, shows progress, restarts the timer and asks the presenter. `hideFormKeyboard` wraps the `InputMethodManager` call. Each trigger then decides for itself when to hide the keyboard and what to do about a rejection.

The button keeps its sequence: `checkNetworkSwitech`, then hiding the keyboard, then `validateSSID(true) && isPassphraseValid(true)`, then the submit. The one difference is that the field text is read after validation instead of before it. Both checks run on the same thread as the click and should only write labels, so the values read are the ones that were just checked.

For the keyboard I let the fragment implement `TextView.OnEditorActionListener` and dispatch on the view id, because `onClick` already works that way. `prepareKeyboardAction` sets the action on a field and registers the listener. It clears only the bits under `IME_MASK_ACTION` and puts the new action in their place, so any other IME flags already set on the field survive. The name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`.

Next on the name field calls `validateSSID(true)` and moves to the password only if the name passes. Without this, a user could leave an empty name behind and learn about it only after typing the password. Returning true in both cases also stops the platform's own focus move, which would otherwise carry the user onwards despite the error.

Done on the password field checks the name first and the password second, the same order as the button. The difference is that I branch on each result instead of joining them with `&&`, because I need to know which field was rejected. `focusFormField` then gives that field the focus and puts the cursor at the end of its text. If the field already has focus, it leaves the cursor alone, so a user correcting the middle of a password does not lose their place.

Hardware Enter needs some care. Android reports it through the same listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the name field: focus would move to the password while the key is still down, the release would arrive there, and the platform could push focus on to the next view. I therefore consume the press and act on the release, which also means that holding the key down triggers nothing extra.

Take an empty name with the 3-character password `abc`. As the comment in `onClick` says, a tap updates only the name label, and by then the keyboard has been dismissed. Pressing Done today reaches no code in this fragment that submits or validates the form. With the change, Done writes the same name error, skips the password check, keeps the keyboard open and moves the cursor to `etNetworkName`. The tap gives the result it gives now.

Take the name `"  Home  "` with the password `pass word`. A tap stores `Home` and `pass word`, because only the name is trimmed, and then calls `checkForTheExistingWifi` with those two values. With the change, Done produces the same stored values and the same call, since both triggers go through `submitNetworkForm`. The keyboard is hidden just before that, while the field still has its window token.

Several comments have to follow. The file header speaks of a valid tap and of click listeners only, the one on `onClick` says that `handleEvent` registers two views, and the one on `countToHandleScan` says that every create tap restarts the 40 seconds. A keyboard submit restarts that timer as well, so each of them has to mention the second route. The presenter and `ObFirmwareSuccessFragment` create this fragment with an empty constructor, and one more implemented interface does not affect them.

One assumption still has to be checked in the layout: both fields are probably single-line. On a multi-line field Android asks the soft keyboard to keep Enter as a line break, so the action key would not appear. I prefer not to force this from code, because `setSingleLine` also replaces the transformation method and could unmask a password field.

A test should press Done with valid input and expect exactly one `checkForTheExistingWifi` call with the trimmed name and the raw password. It should press Done with an empty name and expect no call, focus on `etNetworkName` and no request to hide the keyboard. It should press Next with a rejected and with an accepted name and compare the focus. It should send a press and a release of Enter to the password field and expect a single submit. Finally, it should tap the button with bad input and expect the keyboard to be hidden as it is today.

@@ -1,10 +1,11 @@
 /*
  * Collects a network name and passphrase during Wi-Fi onboarding, validates them as the user
  * types, and drives the presenter through creating that network while the phone stays on the
- * onboarding network named by Const.WOBA_SSID. setupViews wires the text watchers and click
- * listeners. Each edit re-runs validateSSID and isPassphraseValid, which write the error labels
- * and return a verdict, and handleBtnViewVisibility restyles the create button from that verdict.
- * A valid tap stores both values in Hawk, shows progress, starts a 40-second fallback timer and
+ * onboarding network named by Const.WOBA_SSID. setupViews wires the text watchers, the click
+ * listeners and the keyboard actions. Each edit re-runs validateSSID and isPassphraseValid, which
+ * write the error labels and return a verdict, and handleBtnViewVisibility restyles the create
+ * button from that verdict. A valid tap, or Done on the password field with valid input, stores
+ * both values in Hawk, shows progress, starts a 40-second fallback timer and
  * asks the presenter to check for an existing network. Several callbacks compare the connected
  * SSID with Const.WOBA_SSID and send mismatches to the presenter; once mIsLogOut is set those
  * checks stop, and a 5-second timer then either creates the network or moves on to
@@ -21,7 +22,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -67,7 +70,7 @@
 class ObCreateWifiFragment :
     MvpBaseFragment<ObCreateWifiModel, ObCreateWifiView, ObCreateWifiPresenter>(),
     LocationEventListener, ObCreateWifiView,
-    WifiSwtchEventListener {
+    WifiSwtchEventListener, TextView.OnEditorActionListener {
 
     /**
      * Tag value that handleEvent puts on the password field; nothing else in this class reads it.
@@ -116,38 +119,20 @@
 
     /**
      * Dispatches on view id for the create button and the help icon, the two views that
-     * handleEvent registers.
+     * handleEvent registers for clicks.
      */
     override fun onClick(v: View?) {
         if (v?.getId() == R.id.btnCreateNetwork) {
             // Runs before validation, so the network-switch check happens even when the input is
             // rejected.
             presenter?.checkNetworkSwitech(requireActivity())
-            val ssidValueEt: EditText = requireView().findViewById(R.id.etNetworkName)
-            val ssidValue = ssidValueEt.text.toString()
-            // Only surrounding whitespace is trimmed from the name; the password is used exactly
-            // as typed, so its spaces count toward the length limits.
-            val trimmedSsid = ssidValue.trim()
-            val passwordValueEt: EditText = requireView().findViewById(R.id.etNetworkPassword)
-            val passwordValue = passwordValueEt.text.toString()
-
-            val imm =
-                (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
+            hideFormKeyboard(v)
 
             // Passing true makes failures write their error text. Because of &&, a bad name skips
             // the password check entirely: an empty name with a 3-character password updates only
             // the name label.
             if (validateSSID(true) && isPassphraseValid(true)) {
-                // Stores the trimmed name and the raw password in Hawk before the request, so
-                // later steps can read them under these keys.
-                Hawk.put(Const.KEY_TEMP_SSID, trimmedSsid)
-                Hawk.put(Const.KEY_TEMP_PASSWORD, passwordValue)
-                showProgress(true)
-                // Restarts the 40-second timer. If stopScanningHandler does not cancel it in that
-                // time, the timer calls doCreateNetwork on its own.
-                countToHandleScan()
-                presenter.checkForTheExistingWifi(trimmedSsid, passwordValue)
+                submitNetworkForm()
             }
 
         } else if (v?.getId() == R.id.needhelp_text) {
@@ -180,6 +165,41 @@
     }
 
     /**
+     * Handles the keyboard action of the two text fields, and the Enter key of a hardware
+     * keyboard in the same way. Next on the name moves to the password once the name is valid.
+     * Done on the password submits the form like the create button, except that rejected input
+     * keeps the keyboard open and puts the cursor in the field to correct.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        // Enter is reported for the press and again for the release. The press is only consumed,
+        // so one keystroke acts once and its release does not land in a newly focused field.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (v?.id == R.id.etNetworkName && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            if (validateSSID(true)) {
+                focusFormField(R.id.etNetworkPassword)
+            }
+            return true
+        }
+        if (v?.id == R.id.etNetworkPassword && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Same order as a tap on the button: network-switch check, then name, then password.
+            presenter?.checkNetworkSwitech(requireActivity())
+            if (!validateSSID(true)) {
+                focusFormField(R.id.etNetworkName)
+            } else if (!isPassphraseValid(true)) {
+                focusFormField(R.id.etNetworkPassword)
+            } else {
+                hideFormKeyboard(v)
+                submitNetworkForm()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * Order here: load the screen text, record this screen with the onboarding navigation, set the
      * shared wait time, wire the listeners, run the presenter checks, then attach the watchers
      * that revalidate on every edit.
@@ -245,13 +265,19 @@
     }
 
     /**
-     * Tags the password field and registers this fragment as the click listener for the create
-     * button and the help icon. onClick tells them apart by id.
+     * Tags the password field, gives both text fields their keyboard action and registers this
+     * fragment as the click listener for the create button and the help icon. onEditorAction and
+     * onClick tell the views apart by id.
      */
     private fun handleEvent() {
+        if (requireView().findViewById<EditText>(R.id.etNetworkName) != null) {
+            val etNetworkName = requireView().findViewById<EditText>(R.id.etNetworkName)
+            prepareKeyboardAction(etNetworkName, EditorInfo.IME_ACTION_NEXT)
+        }
         if (requireView().findViewById<EditText>(R.id.etNetworkPassword) != null) {
             val etNetworkPassword = requireView().findViewById<EditText>(R.id.etNetworkPassword)
             etNetworkPassword.tag = SHOW_PASSWORD
+            prepareKeyboardAction(etNetworkPassword, EditorInfo.IME_ACTION_DONE)
         }
         if (view!!.findViewById<Button>(R.id.btnCreateNetwork) != null) {
             requireView().findViewById<Button>(R.id.btnCreateNetwork).setOnClickListener(this)
@@ -600,7 +626,7 @@
 
     /**
      * Builds the 40-second timer on first use. Each call cancels and starts it, so every create
-     * tap counts down from the full 40 seconds again.
+     * tap or keyboard submit counts down from the full 40 seconds again.
      */
     override fun countToHandleScan() {
         Log.e("obCreateSSud","Running Timer :-  Cancel")
@@ -683,6 +709,55 @@
     }
 
     /**
+     * Stores the entered values and asks the presenter to check for an existing network. Callers
+     * validate both fields first.
+     */
+    private fun submitNetworkForm() {
+        val ssidValueEt: EditText = requireView().findViewById(R.id.etNetworkName)
+        // Only surrounding whitespace is trimmed from the name; the password is used exactly
+        // as typed, so its spaces count toward the length limits.
+        val trimmedSsid = ssidValueEt.text.toString().trim()
+        val passwordValueEt: EditText = requireView().findViewById(R.id.etNetworkPassword)
+        val passwordValue = passwordValueEt.text.toString()
+
+        // Stores the trimmed name and the raw password in Hawk before the request, so
+        // later steps can read them under these keys.
+        Hawk.put(Const.KEY_TEMP_SSID, trimmedSsid)
+        Hawk.put(Const.KEY_TEMP_PASSWORD, passwordValue)
+        showProgress(true)
+        // Restarts the 40-second timer. If stopScanningHandler does not cancel it in that
+        // time, the timer calls doCreateNetwork on its own.
+        countToHandleScan()
+        presenter.checkForTheExistingWifi(trimmedSsid, passwordValue)
+    }
+
+    private fun hideFormKeyboard(v: View) {
+        val imm =
+            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so other flags on the field are kept.
+     */
+    private fun prepareKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Moves the cursor to the end of the given field. A field that already has focus keeps its
+     * cursor position.
+     */
+    private fun focusFormField(fieldId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
      * Only swaps the background. The button still receives clicks, and onClick validates again
      * before acting.
      */
